The live index page asks for more records only when one of the last two rows is bound, so on slow connections users reach the loading footer and wait. Let a screen choose how many rows before the end loading starts, always at least one. Screens that choose nothing must behave as today.

autoLoadMore compares the bound position with getItemCount() - 2, and that 2 is a literal. The footer is itself a row, so those two positions are the footer and the row just before it. By the time a request goes out the user is practically at the bottom, and any network delay shows up as a visible spinner. The screen that owns the list knows its page size and row height better than the adapter does, yet it has no say in the distance.

I keep the distance in a field that starts at 2 and give callers a setter for it. Simply raising the literal would be shorter, but it would change when requests go out for the existing fragment, which installs its listener and never states a distance. Adding a parameter to the listener installation would touch that caller as well, so a separate optional call is the compatible route. The comparison keeps its shape and only the number becomes variable.

With 30 rows, the present check lets positions 28 and 29 through and turns 27 away. Under the new lines an untouched adapter does exactly the same, while a distance of 8 lets position 22 through and turns 21 away. A distance larger than the list makes the right-hand side negative, so any bind qualifies. That is reasonable for a short list, and the loadingMore, noMoreData and loadFailed check that follows still prevents overlapping requests. Zero or a negative number would mean that no position ever qualifies and loading silently stops, so I raise such values to 1, which leaves the footer alone as the trigger.

The setter does not need to refresh the list, because the value is read on each bind; a new distance simply applies from the next one. The comments that speak of the last two items have to mention the default instead. A test should pin the boundary on both sides for the default and for a larger distance, and check that 0 behaves like 1.

@@ -70,6 +70,11 @@
      */
     private boolean noMoreData = false;
     private boolean loadFailed = false;
+    /**
+     * Number of positions at the end of the list, footer included, whose binding may start a
+     * load-more request.
+     */
+    private int loadMoreThreshold = 2;
     private boolean fromOldAge;
 
     public LiveIndexAdapter(Context context, RecyclerView parent) {
@@ -88,12 +93,20 @@
     }
 
     /**
-     * Auto request and load more when the scroll to the last two items
+     * Sets how many positions before the end loading starts, counting the footer as one. Values
+     * below 1 are raised to 1, so the footer itself always triggers. Applies from the next bind.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Auto request and load more when the scroll to the last loadMoreThreshold items
      */
     private void autoLoadMore(int position) {
-        // Only the last two positions trigger a request. With 9 rows, binding position 7 or 8
-        // qualifies and position 6 does not.
-        if (position < getItemCount() - 2) {
+        // Only the last loadMoreThreshold positions trigger a request. With 9 rows and the default
+        // of 2, binding position 7 or 8 qualifies and position 6 does not.
+        if (position < getItemCount() - loadMoreThreshold) {
             return;
         }
         if (loadingMore || noMoreData || loadFailed) return;
